The start-up code of LandingActivity is harder to follow than the two decisions it makes. The login screen is reached only by falling out of two nested conditions past a return in the middle, the notification flag is worked out even when nothing uses it, and the permission check is phrased in the negative, goes through a borrowed class name and passes a bare number as request code. Make the flow read plainly, so that the next person to touch start-up can see which case leads where. Behaviour must stay exactly as it is, including when the saved server is restored.

The start method has three outcomes, but its shape shows only one. It nests isUserLoggedIn inside isAccountActivated, starts the sign-in deep inside and leaves with a return. Opening LoginActivity is whatever remains after the braces close. Two different situations end there, no activated account and an activated account without a signed-in user, and neither is spelled out. A reader has to trace the missing else branches to find them. Nothing is wrong in the result; the cost is that a small change, such as a further condition, is easy to put on the wrong side of that return.

The permission check in onCreate has similar friction. It asks whether the permission is not granted, so the ordinary path sits in the else. It calls checkSelfPermission through ActivityCompat, although that static method belongs to ContextCompat and is only inherited, which makes the code look as if it needed something specific to activities. The request code is a plain 1 whose meaning has to be guessed. I want the granted case first, the method called on the class that declares it, and a name on the number. The value stays 1, so whatever receives the permission result gets the same code as today.

For start itself I choose an early exit for the account that is not activated, followed by a plain if and else for the signed-in user. The two actions move into small private methods, signIn and openLogin. One combined condition joining both checks with a logical and would be shorter, but it does not fit: restoreURL has to run between them, for every activated account, even when nobody is signed in. Folding the checks together would either skip that call for the signed-out case or force the restoring into a condition. Keeping it as its own statement, with a short comment on why it stands there, protects that order.

Two inputs show that the outcome holds. Take an activated account with isUserLoggedIn false. Today the outer condition passes, the user is read, restoreURL runs, the inner condition fails, and control drops to startActivity for LoginActivity and then finish. With the new shape the early exit is not taken, the user is read, restoreURL runs, and the else branch calls openLogin, which does the same two things. Now take an activated, signed-in account opened with IS_OPENED_FROM_NOTIFICATION set to true. Both versions construct VerifyAndLogin with Constants.Screens.NOTIFICATIONS and pass true for fromNotification; without the extra, both use Constants.Screens.LOGIN and false.

The flag moves into signIn because only that path uses it. Reading the extra has no effect of its own, so leaving it unread on the way to the login screen changes nothing a user sees. I keep the choice between the two screens inline in the constructor call instead of giving it a local variable, since the type of those constants is declared elsewhere and would have to be checked first. The long argument list of verifyLoginCredentials also stays as it is; its null and false arguments are awkward, but their meaning belongs to that method, and tidying them would reach beyond this class.

One asymmetry must survive: the login path calls finish, while the sign-in path does not. VerifyAndLogin probably closes this activity or moves on from it once the answer arrives, as it is handed both the activity and the progress bar. Sharing a finish between the branches would therefore be a mistake, and so openLogin owns it. Callers need nothing new: the notification handler and the staff base class both build an intent for LandingActivity, and the class name and the extra it reads are unchanged.

A test should pin the three outcomes of start: not activated opens LoginActivity and finishes without touching restoreURL; activated but signed out restores first and then does the same; activated and signed in hands over to VerifyAndLogin and does not finish here. The last case deserves both values of the notification extra. For onCreate it is enough to check that a granted permission goes straight to start, and that a missing one leads to a request for READ_PHONE_STATE with code 1.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.torlevex.LSA_College.system.common.AppNotficationOpenedHandler;
 import com.torlevex.LSA_College.system.common.Constants;
@@ -23,6 +24,8 @@
  */
 public class LandingActivity extends Activity {
 
+    private static final int PHONE_STATE_REQUEST = 1;
+
     private ProgressBar progress;
 
     @Override
@@ -30,10 +33,10 @@
         super.onCreate(savedInstanceState);
         progress = new ProgressBar(this);
         setContentView(progress);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            start();
         } else {
-            start();
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, PHONE_STATE_REQUEST);
         }
     }
 
@@ -43,18 +46,28 @@
     }
 
     private void start() {
+        if (!LoginUtils.isAccountActivated(this)) {
+            openLogin();
+            return;
+        }
+        HashMap<String, String> user = LoginUtils.getLastUserLoggedIn(this);
+        LoginUtils.restoreURL(user); // signed in or not: the server stays activated
+        if (LoginUtils.isUserLoggedIn(this)) {
+            signIn(user);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void signIn(HashMap<String, String> user) {
         boolean fromNotification = getIntent().getBooleanExtra(
                 AppNotficationOpenedHandler.IS_OPENED_FROM_NOTIFICATION, false);
-        if (LoginUtils.isAccountActivated(this)) {
-            HashMap<String, String> user = LoginUtils.getLastUserLoggedIn(this);
-            LoginUtils.restoreURL(user);
-            if (LoginUtils.isUserLoggedIn(this)) {
-                new VerifyAndLogin(this, fromNotification ? Constants.Screens.NOTIFICATIONS : Constants.Screens.LOGIN)
-                        .verifyLoginCredentials(user.get("userId"), user.get("password"),
-                                LoginUtils.getCampusId(this), null, false, progress, fromNotification, null, null);
-                return;
-            }
-        }
+        new VerifyAndLogin(this, fromNotification ? Constants.Screens.NOTIFICATIONS : Constants.Screens.LOGIN)
+                .verifyLoginCredentials(user.get("userId"), user.get("password"),
+                        LoginUtils.getCampusId(this), null, false, progress, fromNotification, null, null);
+    }
+
+    private void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
